The team selection screen hard-codes its twelve teams in several places. Two long blocks load the logos and the driver images one path at a time, Clean loops over a literal 12, and the arrow handlers wrap on the length of the loaded logo array. Adding, removing or reordering a team means keeping all of these in step by hand. Each return to the screen also loads the driver background texture again, while the earlier copy is never freed. Each team should be described once, in one place, and the screen's textures should be loaded and freed consistently from that description.

Today each team on this screen is spread over several unrelated spots. onFocusBack creates teamImages with a literal size of 12 and fills twelve slots with hand-written CreateAndroidTexture calls. It then creates kaskImages as a 12 by 2 array and fills twenty-four more slots the same way. Clean runs two loops that stop at a literal 12, one for logos and one for the image pairs. onLeftAction and onRightAction wrap selectedTeam on teamImages.length. The link between a logo and its two driver images exists only because they share an index in two separate blocks of code that sit one after the other.

The main cause is that the file has no single description of a team. A row in the logo block and a row in the helmet block belong to the same team only because they happen to use the same index. If a maintainer adds a thirteenth team, the array sizes in onFocusBack must change, both loop bounds in Clean must change, and three new load lines must go in at the right indices. If one of those is missed, Clean either leaks the last team's textures or runs past the end of the arrays. Reordering teams has the same risk, because the two blocks can drift apart without any error.

The second weakness is in the same method. The comment there says textGround is loaded again on every call, and it is. The field is simply overwritten, so every return to this screen through onFocusBack creates a new sel_driver texture and drops the reference to the old one. The constructor already calls onFocusBack once. When the player comes back from driver selection, onFocusBack probably runs again and a second texture is created. Clean later frees only the one textGround still points to. The arrays avoid this with their null checks, and textGround should follow the same rule.

I want one static table, TEAM_RESOURCES, with one row per team in selectedTeam order. Each row holds the logo path followed by the left and right driver image paths. Three small index constants, RES_LOGO, RES_LEFT_DRIVER and RES_RIGHT_DRIVER, name the columns, in the same style as the LEFT_ARROW_ID and RIGHT_ARROW_ID constants already in the class. Keeping the three paths of a team on one line makes the logo-to-driver pairing visible, and a misalignment between two blocks becomes impossible.

Another option would be a small nested class per team, with three String fields. That is more code for no benefit here, since the row is only read while loading. A String[][] also matches the plain array style of the rest of the file. I also considered loading only the selected team's textures and swapping them on each arrow press. The constructor reads teamImages[0] for the logo layout, and draw indexes the arrays directly, so lazy loading would change much more than this problem needs.

With the table in place, onFocusBack sizes both arrays from TEAM_RESOURCES.length and fills them in two loops. The logos load first and the driver pairs second, which is the same order the current code uses. The inner dimension of kaskImages stays 2, because draw reads columns 0 and 1 and SelectDriver reads kaskImages by the same two indices. The null checks on the arrays stay where they are, with their comment. textGround gets the same treatment: it is created only when it is null, and it stays loaded until Clean. The comment that claims it is reloaded on every call becomes false, so I rewrite it.

Clean changes to loop over the actual length of each array instead of a literal 12. It now takes each array only if it is non-null. This matters because Clean already nulls both arrays, so a second call, for example after a second Back press before the screen changes, would otherwise fail at once on teamImages[i]. I move the existing "delete if not null" check for textGround into a tiny private helper, freeTexture, and use it for every texture. That way the three kinds of texture are freed the same way. For textures that were loaded, the calls into TextureManager.DeleteAndroidTexture are the same as before. The only difference is that a null slot is now skipped instead of passed on.

The arrow handlers wrap on TEAM_RESOURCES.length instead of teamImages.length. Both give 12 today, so the visible behaviour does not change. Pressing left at 0 still gives 11, and pressing right at 11 still gives 0. The difference is that the number of selectable teams now comes from the team description rather than from a loaded texture array. The arrays are null after Clean, while the table always exists. I rewrite the comment in onLeftAction so it refers to the teams in the table and not to the "loaded" teams.

The file header and the Javadoc on selectedTeam say what selectedTeam indexes and what the arrows wrap within. I extend both to mention the table, so neither describes the old arrangement. The header still says twelve teams, and that stays true because the table has twelve rows.

For callers nothing changes. selectedTeam remains a public static int with the same values and the same 0-based meaning. The constructor signature, the translation key scheme ("ID_TEAM_NAME" + (selectedTeam + 1), "ID_NAME_n_1", and the rest) and the order of the teams are all unchanged. The Engine derives a driver index as selectedTeam * 2 + SelectDriver.driverID, and SelectDriver compares selectedTeam against specific numbers such as 1, 2, 6, 8, 9 and 10. So the table order must stay exactly as the current load order: rbr, mcm, fer, mgp, ren, wil, fim, bmw, str, lot, hrt, vir for the logos, paired with the same helmet files in the same positions. I copy each path unchanged.

An edge case worth stating: adding a team to the table is not, on its own, enough to make it playable. The translation keys for the new index have to exist, and the engine's driver and skin tables probably have to grow as well, since they rely on selectedTeam * 2. The table's Javadoc says that the translation keys are expected for each row, so anyone extending it can see what else is needed. Inside this screen, a new row is now picked up by loading, drawing, wrapping and freeing with no other change.

Two examples. First, the player enters the screen, moves to driver selection, comes back, and then presses Back. Today onFocusBack runs twice, creates two sel_driver textures, and Clean frees only the second, so one texture leaks. With the new lines the second onFocusBack finds textGround non-null and loads nothing, and Clean frees the single texture that exists. Second, if Clean runs twice in a row, today the second call throws at teamImages[0]. With the new lines it skips both null arrays and the null textGround and returns normally.

A test should pin down several things. After construction, teamImages and kaskImages both have TEAM_RESOURCES.length entries, and every slot is non-null. The arrows wrap from 0 to 11 and from 11 to 0. Calling onFocusBack twice creates the sel_driver texture only once. Clean leaves teamImages, kaskImages and textGround all null, and a following onFocusBack loads them again. A check that row i's paths match the logo and helmet files the current code loads at index i would guard the team order that the other screens depend on.

@@ -3,7 +3,8 @@
  * columns, each with a name, a surname and an image from kaskImages. onFocusBack loads the
  * textures, and the constructor calls it before reading logo sizes for layout. The static
  * selectedTeam indexes both texture arrays and the translation keys, and the arrow handlers wrap
- * it within the loaded array. Back frees the textures through Clean and opens the main menu. OK
+ * it within the team table, which holds every team's texture paths in one row. Back frees the
+ * textures through Clean and opens the main menu. OK
  * stores the team for championship mode and opens driver selection without freeing them.
  */
 package calsalio.gui;
@@ -26,8 +27,8 @@
 	private final int LEFT_ARROW_ID = 100, RIGHT_ARROW_ID = 101;
 
 	/**
-	 * Static so other screens can read the choice; it indexes teamImages, kaskImages and the
-	 * "ID_TEAM_NAME" and driver keys.
+	 * Static so other screens can read the choice; it indexes TEAM_RESOURCES, teamImages,
+	 * kaskImages and the "ID_TEAM_NAME" and driver keys.
 	 */
 	public static int selectedTeam = 0;
 
@@ -37,6 +38,28 @@
 	 * Two images per team, index 0 for the left driver column and index 1 for the right one.
 	 */
 	private CGAndroidTexture[][] kaskImages = null;
+
+	private static final int RES_LOGO = 0, RES_LEFT_DRIVER = 1, RES_RIGHT_DRIVER = 2;
+
+	/**
+	 * Texture paths per team, in selectedTeam order: the logo, then the left and right driver
+	 * images. The number of rows is the number of selectable teams, and the translation keys
+	 * "ID_TEAM_NAME", "ID_NAME_" and "ID_SURNAME_" are expected for each row.
+	 */
+	private static final String[][] TEAM_RESOURCES = {
+		{ "/logo_rbr.png", "/k_rbr_vet.png", "/k_rbr_web.png" },
+		{ "/logo_mcm.png", "/k_mac_ham.png", "/k_mac_but.png" },
+		{ "/logo_fer.png", "/k_fer_alo.png", "/k_fer_mas.png" },
+		{ "/logo_mgp.png", "/k_mer_sch.png", "/k_mer_ros.png" },
+		{ "/logo_ren.png", "/k_ren_kub.png", "/k_ren_pet.png" },
+		{ "/logo_wil.png", "/k_wil_bar.png", "/k_wil_mal.png" },
+		{ "/logo_fim.png", "/k_for_sut.png", "/k_for_res.png" },
+		{ "/logo_bmw.png", "/k_sau_kob.png", "/k_sau_per.png" },
+		{ "/logo_str.png", "/k_ros_bue.png", "/k_ros_alg.png" },
+		{ "/logo_lot.png", "/k_lot_tru.png", "/k_lot_kov.png" },
+		{ "/logo_hrt.png", "/k_hrt_kar.png", "/k_hrt_liu.png" },
+		{ "/logo_vir.png", "/k_vir_glo.png", "/k_vir_amb.png" }
+	};
 
 	/**
 	 * Team logo position, computed once in the constructor from the size of logo 0, so all logos
@@ -82,29 +105,35 @@
 	}
 
 	/**
-	 * Frees all twelve logos and image pairs plus textGround, and nulls the arrays so a later
+	 * Frees every loaded logo and image pair plus textGround, and nulls the fields so a later
 	 * onFocusBack loads them again.
 	 */
 	protected void Clean() {
-		for (int i = 0; i < 12; i++) {
-			TextureManager.DeleteAndroidTexture(teamImages[i]);
-			teamImages[i] = null;
-		}
-
-		teamImages = null;
-
-		for (int i = 0; i < 12; i++) {
-			TextureManager.DeleteAndroidTexture(kaskImages[i][0]);
-			TextureManager.DeleteAndroidTexture(kaskImages[i][1]);
-		}
-
-		kaskImages = null;
-
-		if (textGround != null)
-			TextureManager.DeleteAndroidTexture(textGround);
-
+		if (teamImages != null) {
+			for (int i = 0; i < teamImages.length; i++) {
+				freeTexture(teamImages[i]);
+				teamImages[i] = null;
+			}
+
+			teamImages = null;
+		}
+
+		if (kaskImages != null) {
+			for (int i = 0; i < kaskImages.length; i++) {
+				freeTexture(kaskImages[i][0]);
+				freeTexture(kaskImages[i][1]);
+			}
+
+			kaskImages = null;
+		}
+
+		freeTexture(textGround);
 		textGround = null;
-
+	}
+
+	private static void freeTexture(CGAndroidTexture texture) {
+		if (texture != null)
+			TextureManager.DeleteAndroidTexture(texture);
 	}
 
 	@Override
@@ -208,71 +237,31 @@
 	public void onFocusBack() {
 		super.onFocusBack();
 
-		// Unlike the arrays below, textGround is loaded again on every call.
-		textGround = TextureManager.CreateAndroidTexture("/sel_driver.png");
+		// Like the arrays below, textGround is loaded once and kept until Clean frees it.
+		if (textGround == null)
+			textGround = TextureManager.CreateAndroidTexture("/sel_driver.png");
 
 		// The null checks keep textures already loaded in memory and reload them only after Clean.
 		if (teamImages == null) {
-			teamImages = new CGAndroidTexture[12];
-			teamImages[0] = TextureManager.CreateAndroidTexture("/logo_rbr.png");
-			teamImages[1] = TextureManager.CreateAndroidTexture("/logo_mcm.png");
-			teamImages[2] = TextureManager.CreateAndroidTexture("/logo_fer.png");
-			teamImages[3] = TextureManager.CreateAndroidTexture("/logo_mgp.png");
-			teamImages[4] = TextureManager.CreateAndroidTexture("/logo_ren.png");
-			teamImages[5] = TextureManager.CreateAndroidTexture("/logo_wil.png");
-			teamImages[6] = TextureManager.CreateAndroidTexture("/logo_fim.png");
-			teamImages[7] = TextureManager.CreateAndroidTexture("/logo_bmw.png");
-			teamImages[8] = TextureManager.CreateAndroidTexture("/logo_str.png");
-			teamImages[9] = TextureManager.CreateAndroidTexture("/logo_lot.png");
-			teamImages[10] = TextureManager.CreateAndroidTexture("/logo_hrt.png");
-			teamImages[11] = TextureManager.CreateAndroidTexture("/logo_vir.png");
+			teamImages = new CGAndroidTexture[TEAM_RESOURCES.length];
+			for (int i = 0; i < TEAM_RESOURCES.length; i++)
+				teamImages[i] = TextureManager.CreateAndroidTexture(TEAM_RESOURCES[i][RES_LOGO]);
 		}
 
 		if (kaskImages == null) {
-			kaskImages = new CGAndroidTexture[12][2];
-			kaskImages[0][0] = TextureManager.CreateAndroidTexture("/k_rbr_vet.png");
-			kaskImages[0][1] = TextureManager.CreateAndroidTexture("/k_rbr_web.png");
-
-			kaskImages[1][0] = TextureManager.CreateAndroidTexture("/k_mac_ham.png");
-			kaskImages[1][1] = TextureManager.CreateAndroidTexture("/k_mac_but.png");
-
-			kaskImages[2][0] = TextureManager.CreateAndroidTexture("/k_fer_alo.png");
-			kaskImages[2][1] = TextureManager.CreateAndroidTexture("/k_fer_mas.png");
-
-			kaskImages[3][0] = TextureManager.CreateAndroidTexture("/k_mer_sch.png");
-			kaskImages[3][1] = TextureManager.CreateAndroidTexture("/k_mer_ros.png");
-
-			kaskImages[4][0] = TextureManager.CreateAndroidTexture("/k_ren_kub.png");
-			kaskImages[4][1] = TextureManager.CreateAndroidTexture("/k_ren_pet.png");
-
-			kaskImages[5][0] = TextureManager.CreateAndroidTexture("/k_wil_bar.png");
-			kaskImages[5][1] = TextureManager.CreateAndroidTexture("/k_wil_mal.png");
-
-			kaskImages[6][0] = TextureManager.CreateAndroidTexture("/k_for_sut.png");
-			kaskImages[6][1] = TextureManager.CreateAndroidTexture("/k_for_res.png");
-
-			kaskImages[7][0] = TextureManager.CreateAndroidTexture("/k_sau_kob.png");
-			kaskImages[7][1] = TextureManager.CreateAndroidTexture("/k_sau_per.png");
-
-			kaskImages[8][0] = TextureManager.CreateAndroidTexture("/k_ros_bue.png");
-			kaskImages[8][1] = TextureManager.CreateAndroidTexture("/k_ros_alg.png");
-
-			kaskImages[9][0] = TextureManager.CreateAndroidTexture("/k_lot_tru.png");
-			kaskImages[9][1] = TextureManager.CreateAndroidTexture("/k_lot_kov.png");
-
-			kaskImages[10][0] = TextureManager.CreateAndroidTexture("/k_hrt_kar.png");
-			kaskImages[10][1] = TextureManager.CreateAndroidTexture("/k_hrt_liu.png");
-
-			kaskImages[11][0] = TextureManager.CreateAndroidTexture("/k_vir_glo.png");
-			kaskImages[11][1] = TextureManager.CreateAndroidTexture("/k_vir_amb.png");
+			kaskImages = new CGAndroidTexture[TEAM_RESOURCES.length][2];
+			for (int i = 0; i < TEAM_RESOURCES.length; i++) {
+				kaskImages[i][0] = TextureManager.CreateAndroidTexture(TEAM_RESOURCES[i][RES_LEFT_DRIVER]);
+				kaskImages[i][1] = TextureManager.CreateAndroidTexture(TEAM_RESOURCES[i][RES_RIGHT_DRIVER]);
+			}
 		}
 	}
 
 	@Override
 	public boolean onLeftAction() {
-		// Wraps over the twelve loaded teams: moving left from 0 gives 11, and onRightAction moves
-		// from 11 back to 0.
-		int nItems = teamImages.length;
+		// Wraps over the twelve teams in TEAM_RESOURCES: moving left from 0 gives 11, and
+		// onRightAction moves from 11 back to 0.
+		int nItems = TEAM_RESOURCES.length;
 		selectedTeam--;
 		if (selectedTeam < 0) {
 			selectedTeam = nItems - 1;
@@ -283,7 +272,7 @@
 
 	@Override
 	public boolean onRightAction() {
-		int nItems = teamImages.length;
+		int nItems = TEAM_RESOURCES.length;
 		selectedTeam++;
 		if (selectedTeam >= nItems) {
 			selectedTeam = 0;
